A devcontainer feature from an OCI registry only installs when its layer is an uncompressed tar. Some publishers push the layer gzip-compressed, and those features should download and extract too. Features with plain tar layers must keep working exactly as they do today.

The OCI `fetchTar` takes the first layer of the manifest, requests its blob and returns the response body untouched. Whatever the registry stores is therefore handed on as if it were a tar. If the publisher compressed the layer, the caller receives gzip bytes under the name of a tar stream, and the extraction step, which probably expects plain tar data, cannot make sense of them.

I want to decide from the content itself. The layer's media type in the manifest might say the same thing, but I would have to check whether the manifest model exposes it, and a publisher can label a layer wrongly. Always wrapping the body in `GZIPInputStream` would break every plain layer. Gzip data always begins with the bytes 1f 8b, whereas a tar begins with the name of its first entry, which in practice never starts with that pair. So I buffer the body, mark it, look at up to two bytes, reset, and wrap the stream only when both match.

A layer starting with 1f 8b 08 is passed on as compressed bytes today; with the check it comes out as the tar inside. A layer starting with `./` has 2e as its first byte, so the comparison stops there, the reset puts that byte back and the reader gets the same content as before. An empty body yields -1 on the first read and remains an empty stream. A body that starts like gzip but is cut off or damaged now throws an `IOException` from the gzip reader, either when it is opened or while it is read, which fits how this method already signals a missing layer.

Closing the returned stream still closes the response body, since both wrappers pass the close through. The class comment should mention both layer forms. A test should serve the same small tar once plain and once gzipped and expect identical extracted files, with an empty blob as a third case for the peek.

@@ -115,6 +115,7 @@
 
 /**
  * The first layer of the feature's OCI manifest; a Bearer challenge is answered with an anonymous token.
+ * The layer may be a plain tar or a gzipped one.
  */
 private class OciFeatureDownloader(feature: DevcontainerFeature, workingDir: Path, proxy: DevcontainerDataExchangeProxy) :
   HttpFeatureDownloader(feature, workingDir, proxy) {
@@ -131,7 +132,20 @@
     // Only the first layer is fetched; a manifest with an empty layer list ends in an IOException,
     // which `downloadAndExtract` reports.
     val layer = manifest.layers.firstOrNull() ?: throw IOException("The manifest of $ref has no layers")
-    return getAuthorized("$base/blobs/${layer.digest}").bodyIfOk()
+    return gunzipIfNeeded(getAuthorized("$base/blobs/${layer.digest}").bodyIfOk())
+  }
+
+  /**
+   * Looks at the first two bytes only: gzip data always starts with 1f 8b, while a tar starts with
+   * the name of its first entry. Anything that is not gzip is returned from its first byte on.
+   */
+  private fun gunzipIfNeeded(body: InputStream): InputStream {
+    val stream = body.buffered()
+    stream.mark(2)
+    val gzipped = stream.read() == 0x1f && stream.read() == 0x8b
+    stream.reset()
+    // Closing the gzip wrapper also closes the response body.
+    return if (gzipped) GZIPInputStream(stream) else stream
   }
 
   /**
